Binding a colour row is harder to follow than the little it does. The code sits inside two nested receiver scopes, so the colour id is only ever called `this`, even where it goes to the click callback, and drawing the row is mixed with wiring its taps. Please simplify it so that the colour has a name, the selected state is stated plainly, and a row's appearance is handled separately from its clicks. Images, check icon, tap throttling and the values reported to the listener must all stay as they are.

The binding method does three small jobs: it puts the image on `imgColor`, shows or hides `imgCheck`, and subscribes to taps on the root view. What makes it slow to read is the shape around those jobs. Everything sits inside `with(holder)` and then `with(listColor[position])`, so there are two implicit receivers at once, and the inner one is a plain `Int`.

That inner scope is the real cause of the awkwardness. `setImageResource(this)` already makes me look upwards to see what `this` is, and the callback's first argument is also `this`, now from inside a lambda nested in both scopes. The value is a colour resource id, and the `OnClickListener` interface itself calls the parameter `color`, yet the code that supplies it never uses that word. The outer scope has a quieter cost: `RecyclerView.ViewHolder` carries a position of its own, so a reader has to know that the method parameter wins when `position` is written inside `with(holder)`.

The simplest cure is to read the id once into a local called `color` and drop both scopes. The image and the check icon depend only on that id and on whether the row is selected, so they fit naturally on the holder that owns the binding. I give `ViewHolder` a `bind` function taking `color` and `isSelected`. The adapter still owns the selection, so it works out `position == positionSelect` and passes the answer on. The holder never needs to know about other rows.

I leave the tap subscription in the adapter. Moving it into the holder would mean passing the listener through as well, or making the class `inner`, and either would tie a plain view wrapper to the adapter. Another tempting route is to subscribe once when the holder is created. That would change behaviour, though: today each bind builds a fresh `throttleFirst`, so the 500 ms window starts again after a rebind, and the callback gets the position captured at bind time. A single subscription would keep its window across rebinds and would need to look the position up later. That deserves its own decision, not a side effect of a tidy-up.

The check icon condition is written the negative way round at present: if the position differs from `positionSelect`, hide, otherwise show. With a boolean named `isSelected` the positive form reads better, so I swap the branches along with the test. Both still go through `Common.visible` and `Common.gone`. Each branch has to stay, because holders are recycled: a row that showed the icon for one position must hide it explicitly when it is reused for an unselected one.

Take three ids, A, B and C, with `positionSelect` equal to 1. Binding position 0 today finds 0 != 1 and hides the icon after setting A; under the new lines `isSelected` is false and the result is the same hide after the same image. Binding position 1 finds the values equal today and shows the icon on B; the new comparison gives true and shows it too. A tap on that second row reports B and 1 in both cases. With the starting value of -1, no bound position can match, so every row keeps its icon hidden.

Creating a row has a smaller version of the same clutter, with one inflate call spread over six lines and a local that exists only to be returned. I name the inflater and pass the inflated binding straight to the constructor. The arguments remain the parent, its context and `false` for attaching, so the layout is inflated just as before.

The public surface needs care. `PreviewActivity` builds the adapter with a context and a listener, then calls `setDataList` and `setPosition`, and `PreviewColorClickListener` implements the listener interface; none of those signatures move. `ViewHolder` keeps its constructor and its public `binding`, so any code that reaches the views through it still compiles, and `bind` is purely an addition. The header comment describes the comparison as the binding method's work, which stays true, but it should also say that the holder now draws the row.

A test worth having would bind rows for a selected and an unselected position and check the icon's visibility, then bind one holder first as selected and then as unselected to pin down the recycling case. It should also tap a bound row and check that the listener receives that row's id and position, since that is where the unnamed `this` was easiest to misread. Such a test needs inflated views, so it probably belongs with instrumented tests or something similar.

@@ -2,8 +2,8 @@
  * Presents a list of Int resource ids as images on imgColor and flags the chosen one with a check
  * icon only, without changing the row background. setDataList replaces listColor, setPosition
  * stores the choice and rebinds every row, and onBindViewHolder compares each position with
- * positionSelect. Taps are throttled to one per 500 ms window and report the id and position
- * through OnClickListener.
+ * positionSelect and passes the answer to ViewHolder.bind, which draws the row. Taps are
+ * throttled to one per 500 ms window and report the id and position through OnClickListener.
  */
 package com.pelsarix.keyboard.emoji.font.ui.screen.keyboard.adapter
 
@@ -26,30 +26,15 @@
      */
     private var positionSelect = -1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding =
-            ItemColorBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        return ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemColorBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(holder) {
-            with(listColor[position]) {
-                binding.imgColor.setImageResource(this)
-                if(position !=positionSelect){
-                    Common.gone(binding.imgCheck)
-                }else{
-                    Common.visible(binding.imgCheck)
-                }
-                binding.root.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe {
-                    onClickListener.onClickListener(this,position)
-                }
-
-            }
-
+        val color = listColor[position]
+        holder.bind(color, position == positionSelect)
+        holder.binding.root.clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+            onClickListener.onClickListener(color, position)
         }
     }
 
@@ -74,7 +59,21 @@
     }
 
     class ViewHolder(val binding: ItemColorBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the row only. Both check icon states are set explicitly because a recycled row
+         * may still show the state of the position it was bound to before.
+         */
+        fun bind(color: Int, isSelected: Boolean) {
+            binding.imgColor.setImageResource(color)
+            if (isSelected) {
+                Common.visible(binding.imgCheck)
+            } else {
+                Common.gone(binding.imgCheck)
+            }
+        }
+    }
 
     interface OnClickListener{
         fun onClickListener(color:Int,position: Int)
